On the cleanup home menu, a row whose item type has no registered entry only gets its title written. The icon and subtitle keep whatever the recycled row held before, so the row can advertise a different feature, and tapping it still reaches the click listener as if it were a normal entry. Give these rows a proper unavailable state: no icon, no subtitle, a title that looks dimmed, marked as disabled, and no click passed on. Rows with a registered type must look and behave as they do today, including when a row view is reused from an unavailable one.

The bind method asks ItemRegistry for the entry that belongs to the item's type and then takes one of two paths. With an entry it writes the icon, the title and the subtitle. Without one it writes the title and stops, and the comment on that path says outright that the icon and subtitle views keep whatever they held before. In a list that reuses row views, "whatever they held before" is usually the content of another item, so the shortcut is not neutral: it mixes two items in one row.

Take one row view that is first bound to a registered item whose count is 17, whose label is "Photos" and whose summary is "Duplicates". The icon is set from 17 and both texts are written. The same holder is then bound to an item with an unregistered type. Under the present lines only the title changes, so the user sees the unregistered title next to icon 17 and the word "Duplicates". Under the new lines that second bind writes the same title, makes the icon and subtitle invisible, dims the title and disables the row, so nothing of the first item can be seen.

The click side has the same gap. The handler reads the listener, takes the layout position, fetches the item and calls onItemClick, and nowhere does it consider whether the type is registered. If the row from the example sits at position 3, a tap today sends position 3 and the unregistered item to the listener. The home fragment builds this adapter, and its listener probably routes by type; what it does with a type that nobody registered still has to be checked. A row that cannot describe itself should not offer an action, so the new handler returns before it looks at the listener at all.

The smallest repair would be to blank the icon and subtitle on the unregistered path. That cures the leftover content, but the row still looks and acts like a live entry. Leaving such items out of the list is another option, but the handler uses the layout position directly as an index into getAdapterItems, so hiding entries here would mean translating positions, and listeners would receive different numbers. Keeping the row in place and giving it a distinct state leaves every position as it is.

I want the two states to be symmetrical, because a reused view carries every property over, not only texts. If the unregistered path hides the subtitle and the registered path does not show it again, I merely trade one leftover for another. So both paths end in one helper, applyAvailability, which sets the visibility of both detail views, the title alpha and the enabled flag from a single boolean. Neither path can then forget a property that the other one changed. In the example, a third bind back to the "Photos" item writes its three values again and restores visible details, a title alpha of 1.0 and an enabled row.

For hiding I choose INVISIBLE over GONE. The icon and subtitle keep their space, so the title should stay aligned with its neighbours and the row should not change height depending on which type lands in it. The old subtitle text remains stored in the invisible view, which is harmless: the registered path writes new text before it makes the view visible again, and an invisible view is neither drawn nor read out by a screen reader.

Dimming goes on the title and not on the whole row. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when an animation finishes, so a dimmed row could brighten by itself after an insert. The title is the only content still visible in this state, so fading it to 0.5 gives the same impression without competing with the animator.

Disabling the item view stops ordinary touches and lets accessibility services announce the row as unavailable. It is not quite sufficient alone, because View.performClick runs the click listener without looking at the enabled flag. That is why the handler also checks itemView.isEnabled() first. For an enabled row the rest of the handler runs as before, with the same position lookup, the same exception for a null entry and the same listener call. For a disabled row neither the list lookup nor that exception is reached any more, which fits a row that has nothing to report.

One consequence needs to be accepted knowingly. Availability is decided at bind time, so if a type is registered after its row was bound, the row stays unavailable until it is bound again. The texts and icon already depend on the moment of binding in the same way, and I prefer that a click agrees with what the row shows over a second registry lookup that could contradict it. Whether anything registers entries that late is something to check, though it is probably done before the menu opens.

A test should drive a single holder through registered, unregistered and registered again, checking both visibilities, the title alpha and the enabled flag after each bind. It should also call performClick on the row in the unregistered state with a listener set and expect no onItemClick, then do the same in the registered state and expect one call with the row's position and item. The return to the registered state matters most, since that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows UpdateInfo entries as rows on the cleanup home menu. Each row looks up the entry
- * registered for the item's type to fill its icon, title and subtitle. Clicks are throttled and
+ * registered for the item's type to fill its icon, title and subtitle. A row whose type has no
+ * entry shows only a dimmed title and is disabled. Clicks on the other rows are throttled and
  * passed to the adapter's click listener with the row position and item. The holder reads the
  * adapter's listener and item list only when a click happens, so changes to either are picked up
  * on the next click.
@@ -32,8 +33,15 @@
  * 功能：
  * 1. 显示不同的清理项目
  * 2. 点击条目时通知点击监听器
+ * 3. 类型未注册的条目显示为不可用状态，且不响应点击
  */
 public final class CleanupHomeAdapter extends BaseBindingAdapter<UpdateInfo> {
+    /** 可用条目的标题透明度 */
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+
+    /** 不可用条目的标题透明度 */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parent is passed only for layout parameters; attachToRoot is false because
@@ -41,6 +49,11 @@
         return new HomeHolder(inflater.inflate(R.layout.cleanup_item_menu_home, parent, false));
     }
 
+    /**
+     * 主页条目的视图持有者
+     *
+     * 每次绑定都会完整设置可用状态，因此复用的视图不会残留上一个条目的内容
+     */
     public final class HomeHolder extends BindingViewHolder<UpdateInfo, CleanupItem> {
         public HomeHolder(View itemView) {
             super(itemView);
@@ -53,6 +66,11 @@
                 }
 
                 public final void onClick(View it) {
+                    // performClick ignores the enabled state, so a row bound to an unregistered
+                    // type is turned away here as well.
+                    if (!itemView.isEnabled()) {
+                        return;
+                    }
                     // 处理点击事件
                     OnItemClickListener<UpdateInfo> listener = CleanupHomeAdapter.this.getClickListener();
                     if (listener != null) {
@@ -75,17 +93,36 @@
         public void bind(UpdateInfo item) {
             // 绑定数据到视图
             BaseModeSheet holder = ItemRegistry.Companion.getInstance().getItem(item.getType());
-            // On this path only the title is written, and the icon and subtitle views keep
-            // whatever they held before.
             if (holder == null) {
-                // 类型未注册时只设置标题
-                getBinding().title.setText(StringDecoder2.decode(new byte[]{}, 36));
+                bindUnregistered();
             } else {
-                // The item's count value is passed as the icon resource.
-                ImageBinder.setImageResource(getBinding().icon, item.getCount());
-                getBinding().title.setText(holder.getModel().getLabel());
-                getBinding().subtitle.setText(holder.getModel().getSummary());
+                bindRegistered(item, holder);
             }
+        }
+
+        private void bindRegistered(UpdateInfo item, BaseModeSheet holder) {
+            // The item's count value is passed as the icon resource.
+            ImageBinder.setImageResource(getBinding().icon, item.getCount());
+            getBinding().title.setText(holder.getModel().getLabel());
+            getBinding().subtitle.setText(holder.getModel().getSummary());
+            applyAvailability(true);
+        }
+
+        private void bindUnregistered() {
+            // 类型未注册时只设置标题
+            getBinding().title.setText(StringDecoder2.decode(new byte[]{}, 36));
+            applyAvailability(false);
+        }
+
+        // Both bind paths end here, so every property changed for one state is reset for the other.
+        private void applyAvailability(boolean available) {
+            // INVISIBLE keeps the space of the icon and subtitle in the row.
+            int detailVisibility = available ? View.VISIBLE : View.INVISIBLE;
+            getBinding().icon.setVisibility(detailVisibility);
+            getBinding().subtitle.setVisibility(detailVisibility);
+            // The title is dimmed instead of the row, whose alpha belongs to the item animator.
+            getBinding().title.setAlpha(available ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+            itemView.setEnabled(available);
         }
     }
 }
